The rules that decide whether the politics form is complete are written out twice: once when the user taps submit, with a message for each missing field, and once more to choose the colour of the submit text. Nothing keeps the two lists in step. A rule added or changed in one place only would let the text look ready while a tap is refused for a missing field, or the reverse. Keep these rules in one place so both always agree. Users should notice nothing: same order, same messages, same colours, and hidden rows still never block submission.

The completeness rules exist in two copies. requestAddPolitic goes through six of them, for title, content, name, phone, public choice and complaint type, and at the first failure it shows a message and returns. canSubmit goes through the same six conditions, sets a local result to false for each failure, and then colours rightTv with common_title or color_99. I compare the conditions pair by pair and they are identical, down to the -1 test on the radio group and the null test on the selected complaint view.

So nothing misbehaves today; the weakness is that the agreement is kept by hand. The coloured text is a promise about what the tap will do, and the two halves of that promise are maintained separately. If someone makes a seventh row required and touches only requestAddPolitic, the text turns dark and the tap then complains. If they touch only canSubmit, the text stays grey on a form that submits happily. Neither slip would fail to compile, and both are easy to miss in review.

What the two callers need differs only a little. The tap needs to know which rule fails first, because each has its own text. The colouring needs only to know whether any rule fails. The first answer contains the second, so one private method that returns the message resource of the first missing field, or 0 when nothing is missing, serves both. Android never hands out 0 as a valid resource id, which makes it a safe "nothing" value, and HToast.showShort already receives these ids as plain ints, so passing one through a local variable is the same call.

The obvious shortcut is to have requestAddPolitic call canSubmit, which already returns a boolean. That loses the identity of the failing field, so the six messages would have to be worked out again and the duplication would return. Giving canSubmit a flag that says whether to show messages is no better: one method would then recolour, notify and decide, and every call would carry an argument that is hard to read. A table of rows and predicates is also possible, but for six checks of three different shapes it adds more machinery than it removes.

I keep the order exactly as requestAddPolitic has it, because the order is visible: it decides which message appears when several fields are empty. The new method, findMissingFieldTip, therefore has the same six conditions in the same sequence, each returning its own string resource. requestAddPolitic asks for the tip, shows it and returns if it is not 0, and otherwise goes on to the isReply branch as it does now. canSubmit sets result to whether the tip equals 0 and leaves the colour line alone.

Take a new entry where the title is "Road repair", the content has 25 characters, and both name and phone are empty in visible rows. Under the present lines a tap passes title and content, stops at the name check, shows string_politic_name_tip and returns; canSubmit sets result to false twice, for name and for phone, and picks color_99. Under the new lines findMissingFieldTip returns string_politic_name_tip to both callers. The tap shows that message and returns, and canSubmit sees a non-zero value and picks color_99.

Now fill in the name and phone, leave a radio button checked and keep the complaint row hidden. Today no condition matches, so the tap reaches the isReply branch and canSubmit keeps result true and picks common_title. With the shared method all six conditions are skipped, 0 comes back, and both callers do the same as before. If the complaint row is visible with nothing selected, both versions give string_politic_complain_tip on the tap and color_99 for the text.

One difference in evaluation is worth a thought. canSubmit currently evaluates all six conditions even after one fails, while the shared method stops at the first. That matters only if a later condition has a side effect. The visibility, text and checked-id reads have none, and getSelectedView on the adapter is probably a plain getter, which is worth a quick look. requestAddPolitic already stops early, so any reliance on full evaluation would be odd in any case.

A few comments need to follow the move. The one beside the default radio check says the public check is in requestAddPolitic, which stops being true. The one about attaching listeners after the adapters says canSubmit reads mComplainTypeAdapter, and that read becomes indirect, though the ordering it explains still matters. The overview also speaks of requestAddPolitic repeating the checks, so I reword it to say that the same checks apply. The method names stay, including onViewClicked, which the generated view binding calls and which needs no change.

A test should pin the agreement between the two outcomes. For each of the six rows, make it visible, leave only that field missing, and expect its own message on a tap together with the grey text. Then hide the row and expect no objection from it in either place. One more case with several fields missing at once should fix the order, with the title message winning over all the others. A complete form should give the common_title colour and get past the checks.

@@ -4,7 +4,7 @@
  * follow-up flag, entry id) and builds the title bar and the form. For a new entry it asks the
  * presenter for the unit list and, for complaints, the complaint-type codes, and the results
  * return through the handle callbacks. Every edit re-runs canSubmit, which only recolors the
- * submit text; tapping that text runs requestAddPolitic, which repeats the checks with messages
+ * submit text; tapping that text runs requestAddPolitic, which applies the same checks with messages
  * and then sends an addQa or addQuestion request under a loading dialog. A success response posts
  * an AddPoliticEvent and closes the screen, and closing the loading dialog in any way stops the
  * presenter.
@@ -318,7 +318,7 @@
             rvComplainType.setAdapter(mComplainTypeAdapter);
         }
         // Listeners are attached only after both adapters exist, because canSubmit reads
-        // mComplainTypeAdapter.
+        // mComplainTypeAdapter through findMissingFieldTip.
         setListener();
         requestPermission();
     }
@@ -417,7 +417,7 @@
                 canSubmit();
             }
         });
-        // This preselects the second radio button, so the public check in requestAddPolitic passes by default.
+        // This preselects the second radio button, so the public check in findMissingFieldTip passes by default.
         // The layout must give radioGroup at least two children, or getChildAt(1) returns null.
         radioGroup.check(radioGroup.getChildAt(1).getId());
         // The listener is attached after the default check above, so that check does not call
@@ -507,35 +507,41 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own message: title,
-     * content, name, phone, public choice, complaint type. Each check applies only when its row is
-     * visible, so hidden rows never block submission. Only after all of them pass does isReply
+     * Returns the message resource of the first required field still missing, or 0 when none is.
+     * The order is fixed: title, content, name, phone, public choice, complaint type. Each check
+     * applies only when its row is visible, so hidden rows never block submission.
+     */
+    private int findMissingFieldTip() {
+        if (rlTitle.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etTitle.getText())) {
+            return R.string.string_politic_title_tip;
+        }
+        if (rlContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etContent.getText())) {
+            return R.string.string_politic_content_tip;
+        }
+        if (rlName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etName.getText())) {
+            return R.string.string_politic_name_tip;
+        }
+        if (rlPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPhone.getText())) {
+            return R.string.string_politic_phone_tip;
+        }
+        if (rlPublic.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == -1) {
+            return R.string.string_politic_public_tip;
+        }
+        if (rlComplainType.getVisibility() == View.VISIBLE && mComplainTypeAdapter.getSelectedView() == null) {
+            return R.string.string_politic_complain_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops with the message of the first missing field. Only when nothing is missing does isReply
      * choose which request to build.
      */
     private void requestAddPolitic() {
 
-        if (rlTitle.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etTitle.getText())) {
-            HToast.showShort(R.string.string_politic_title_tip);
-            return;
-        }
-        if (rlContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etContent.getText())) {
-            HToast.showShort(R.string.string_politic_content_tip);
-            return;
-        }
-        if (rlName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etName.getText())) {
-            HToast.showShort(R.string.string_politic_name_tip);
-            return;
-        }
-        if (rlPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPhone.getText())) {
-            HToast.showShort(R.string.string_politic_phone_tip);
-            return;
-        }
-        if (rlPublic.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == -1) {
-            HToast.showShort(R.string.string_politic_public_tip);
-            return;
-        }
-        if (rlComplainType.getVisibility() == View.VISIBLE && mComplainTypeAdapter.getSelectedView() == null) {
-            HToast.showShort(R.string.string_politic_complain_tip);
+        int missingTip = findMissingFieldTip();
+        if (missingTip != 0) {
+            HToast.showShort(missingTip);
             return;
         }
 
@@ -619,25 +625,7 @@
      * characters of content. Its callers here use only the color change, not the returned value.
      */
     private boolean canSubmit() {
-        boolean result = true;
-        if (rlTitle.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etTitle.getText())) {
-            result = false;
-        }
-        if (rlContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etContent.getText())) {
-            result = false;
-        }
-        if (rlName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etName.getText())) {
-            result = false;
-        }
-        if (rlPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPhone.getText())) {
-            result = false;
-        }
-        if (rlPublic.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == -1) {
-            result = false;
-        }
-        if (rlComplainType.getVisibility() == View.VISIBLE && mComplainTypeAdapter.getSelectedView() == null) {
-            result = false;
-        }
+        boolean result = findMissingFieldTip() == 0;
         rightTv.setTextColor(getResources().getColor(result ? R.color.common_title : R.color.color_99));
         return result;
     }
